Toast throttling in showToast is not reliable when calls come from several threads at once. The check against the last accepted time and the update of that time are separate steps. Two callers that arrive together can both get through, so one toast flashes and is immediately cancelled. Another thread may also see a stale timestamp. Concurrent callers should be admitted one at a time, so only one toast gets through per 700 ms window.

Today showToast reads System.currentTimeMillis, compares it with lastToastTime and returns if less than 700 ms have passed. Otherwise it reads the clock again, stores that in lastToastTime and hands a block to runOnUiThread. All of this runs on the calling thread, and the comment says so: the timestamp is set before the UI block runs. Many callers reach it from background work such as login results, pay and role checks. The check and the store are two separate steps on a plain static long. Nothing stops two threads from both passing the check before either stores. Nothing forces one thread's store to become visible to another, either.

Here is an example. lastToastTime is 0, and two threads call showShortToast at about t=1000. Each computes 1000 - 0 = 1000, which is not below 700. Both store roughly 1000 and both post a block. On the main thread, the first block shows its toast. The second block calls cancelToast, which kills that toast, and shows its own. The user sees a flicker, and the throttle meant to prevent back-to-back toasts has let two through. With the fix, the first caller sees 1000 ≥ 700, stores 1000 and returns true. The second then computes 1000 - 1000 = 0, which is below 700, so it is dropped, just as a single-threaded caller would be.

The fix is to make the decision and the stamp one atomic step. I would rather put that step in a small static synchronized helper than wrap the whole of showToast. The UI work is already serialized by the main looper, and only the gate needs protecting. Holding a lock across runOnUiThread would also mean running the inflate under the lock whenever the caller is already on the main thread. The helper reads the clock once and uses the same value for both the comparison and the stamp. Today there are two reads a moment apart, which changes nothing observable. I also mark lastToastTime volatile. Test support code reads lastToastTime directly from other threads: it busy-waits until System.currentTimeMillis() - lastToastTime reaches 700. So the field has to stay public, static, a long, under the same name, and with the same clock base. Volatile keeps that compatible and guarantees those readers see the latest stamp. Every write goes through the synchronized helper, so volatile reads outside the lock are enough.

The 700 ms window, the dropping instead of queueing, and the fact that the stamp is taken before the UI block runs all stay as they are. I extend the comment on showToast to say that check and stamp now happen as one step. showShortToast and showLongToast go through showToast, so they get the fix without further work.

A test should start two or more threads that call showShortToast together after lastToastTime has been reset far enough back. It should then assert that exactly one of them advances lastToastTime, with only one block reaching runOnUiThread. It should also check that a single call 700 ms or more after the last accepted one still gets through.

@@ -26,7 +26,7 @@
     public static Toast toast;
     public static int xOffset = 0;
     public static int yOffset = 0;
-    public static long lastToastTime = 0;
+    public static volatile long lastToastTime = 0;
 
     public static Toast getToast() {
         return toast;
@@ -65,14 +65,27 @@
         showToast(message, Toast.LENGTH_LONG);
     }
 
+    /**
+     * Checks the 700 ms window and stamps lastToastTime as one step, so that callers on different
+     * threads cannot both pass the check before either of them records its time.
+     */
+    private static synchronized boolean tryAcquireToastSlot() {
+        long now = System.currentTimeMillis();
+        if (now - lastToastTime < 700) {
+            return false;
+        }
+        lastToastTime = now;
+        return true;
+    }
+
     public static void showToast(final CharSequence message, final int duration) {
         // A call within 700 ms of the last accepted one is dropped, not queued: with calls at 0,
         // 500 and 800 ms, 500 is lost and 800 shows. The timestamp is set on the calling thread,
-        // before the UI block runs.
-        if (System.currentTimeMillis() - lastToastTime < 700) {
+        // before the UI block runs, and the check and the stamp happen as one step so concurrent
+        // callers cannot both get through.
+        if (!tryAcquireToastSlot()) {
             return;
         }
-        lastToastTime = System.currentTimeMillis();
         runOnUiThread(new BindingAction() {
             @Override
             public void call() {
